A card that has shown a Subcat and is then reused for a TV channel keeps the Subcat arrangement: materialCardView stays on screen and movList stays hidden, so the channel appears in the wrong part of the card. A reused card should look the same as one that has only ever held channels. Cards that never held a Subcat must look exactly as they do today.

The cause is an asymmetry between two binds. onBindViewHolderSubcat makes materialCardView visible and movList gone, while onBindViewHolderTV never changes either view; the comment in the Subcat bind says as much. Visibility belongs to the views, and the views outlive a single bind, so whatever the Subcat bind did is still in force when the same card is handed a channel. A leanback row reuses cards as it scrolls, so any adapter that mixes the two kinds of item under one presenter can run into this. Several screens build this presenter; whether each of them mixes the kinds still has to be checked, but the presenter should not depend on the order of binds.

The obvious remedy is to mirror the Subcat bind and have the TV bind call beVisible on movList and beGone on materialCardView. I don't want that, because it hard-codes a guess about how item_show_tv starts out. If the layout begins with both parts shown, or with one of them invisible rather than gone, every plain channel card would change its look. Instead, the Subcat bind notes both visibilities just before it switches them, and the TV bind puts those values back. A card that never held a Subcat has nothing noted and is left alone.

The note has to travel with the card, not the presenter, since one presenter serves many cards. Keyed tags on cardView do that, and the ids of the two views serve as keys, so no new resource is needed. The trap is two Subcat binds in a row: the second would see the switched state and record that as the one to return to. So the values are stored only when none are held, and the TV bind clears them after restoring, which lets the next Subcat bind record afresh.

Take a card whose movList starts as VISIBLE and whose materialCardView starts as GONE. After a Subcat bind and then a TV bind, today movList is still GONE and materialCardView still VISIBLE. With the change, the Subcat bind stores GONE for materialCardView and VISIBLE for movList, and the TV bind brings both back. With Subcat, Subcat, TV the result is the same, because the second Subcat bind finds a stored value and keeps it. With TV binds only, the first lookup returns null and the restore step ends before touching a view.

A test should read both visibilities from a fresh card, bind a Subcat once and then a channel, and expect the starting values; then repeat that with two Subcat binds in succession. It should also go round a second time, to prove that clearing the tags doesn't break later reuse, and confirm that a Subcat bind after a channel still shows materialCardView and hides movList.

@@ -89,6 +89,9 @@
 
     override fun onBindViewHolderTV(card: ChannelTv?, cardView: BaseCardView) {
 
+        // A reused card may still be switched to its Subcat arrangement.
+        restoreTvLayout(cardView)
+
         // onCreateView only makes the card focusable; clickability is added on each TV bind.
         cardView.isClickable = true
         val cardimg = cardView.findViewById<ImageView>(R.id.image_poster)
@@ -126,13 +129,30 @@
     }
 
     override fun onBindViewHolderSubcat(card: Subcat?, cardView: BaseCardView) {
-        // The TV bind never changes these two views, so after a Subcat bind this card keeps
-        // materialCardView shown and movList hidden.
         val materialCardView = cardView.findViewById<CardView>(R.id.materialCardView)
+        val movList = cardView.findViewById<LinearLayout>(R.id.movList)
+
+        // Keep the visibilities from before the switch on the card, so that a later TV bind can
+        // put them back. A second Subcat bind in a row must not overwrite them.
+        if (cardView.getTag(R.id.movList) == null) {
+            cardView.setTag(R.id.materialCardView, materialCardView.visibility)
+            cardView.setTag(R.id.movList, movList.visibility)
+        }
+
         materialCardView.beVisible()
+        movList.beGone()
+    }
 
-        val movList = cardView.findViewById<LinearLayout>(R.id.movList)
-        movList.beGone()
+    /** Undoes the switch made by onBindViewHolderSubcat; does nothing if there was none. */
+    private fun restoreTvLayout(cardView: BaseCardView) {
+        val materialVisibility = cardView.getTag(R.id.materialCardView) as? Int ?: return
+        val movListVisibility = cardView.getTag(R.id.movList) as? Int ?: return
+
+        cardView.findViewById<CardView>(R.id.materialCardView).visibility = materialVisibility
+        cardView.findViewById<LinearLayout>(R.id.movList).visibility = movListVisibility
+
+        cardView.setTag(R.id.materialCardView, null)
+        cardView.setTag(R.id.movList, null)
     }
 
     override fun onBindViewHolderSlider(card: DataHome?, cardView: BaseCardView) {
